Callers of the special-list request can only pass the returned fields as one hand-built, comma-separated string, for example "itemId,title,price". To add or drop a single field they have to rebuild that string themselves, and it is easy to end up with duplicate names, stray spaces or empty entries. I would like to manage the requested fields one name at a time: add names while skipping blanks and repeats, remove a name, check whether a name is already requested, and read the current names back as a list. The existing string setter, getter and the value sent to the server must keep working exactly as they do today.

The request keeps its returned-field selection in a single `fields` string. `setFields` stores whatever the caller passes, `getFields` hands it back, and `getTextParams` writes it unchanged under the "fields" key of the `PureStringHashMap`. The class never interprets the value. It is a comma-separated list only by convention. Callers already build it that way, with strings like "itemId,title,price", "id,name" or just "id".

That convention is where the awkwardness is. The selection is really a list of names, but the class gives callers no way to work with it as one. A caller that starts from a base selection and wants one more field has to read `getFields`, check for null, append a comma and the name, and make sure the name is not already there. Removing a field means splitting, filtering and joining by hand. Each call site would write its own version of that, and small differences would leak into what is sent: a space after a comma, a doubled name, a trailing comma that produces an empty entry.

I want the class itself to own that list handling while the wire format stays exactly as it is. The server receives one string under "fields". Both that key and the shape of its value stay untouched. The simplest way to guarantee this is to keep `fields` as the only storage. The new operations parse it, work on a list, and write the joined result back into the same string. `getTextParams` then needs no change in behaviour: it still puts `this.fields`, however that value was produced.

The code suggests another route: replace the string with a `List<String>` member and have `getFields` and `setFields` convert to and from it. I am rejecting that, because `setFields` followed by `getFields` would then return a normalised string instead of exactly what was passed in, and "itemId, title" would come back as "itemId,title". Callers rely on `setFields` and `getFields` today, and they must keep getting exactly what they get now. With the string as the single source of truth, a caller who only uses `setFields` sees no difference at all. Normalisation happens only when one of the new methods actually rewrites the value.

A varargs overload of `setFields` also looks tempting, but a call like `setFields(null)` would become ambiguous between the `String` and `String[]` forms and stop compiling. So the new entry points get their own names. `addFields(String...)` appends names. `removeField(String)` drops a name. `containsField(String)` answers membership. `getFieldList()` returns the current names. All four sit right after `setFields`, and two private static helpers do the splitting and joining.

Parsing goes in `splitFields`. It returns an empty mutable list for null and otherwise splits on commas, trims each part and skips empty parts. It keeps the order and any duplicates that a caller wrote through `setFields`, because it only reads the value; dropping a duplicate on read would misreport what is actually sent. `joinFields` puts the names back together with a bare comma and no spaces, which matches the style callers already use.

`addFields` runs each argument through `splitFields` too, so both `addFields("price")` and `addFields("price,stock")` work and a comma inside an argument is not sent as part of one name. A name that is blank, null or already in the current list is skipped, and so is a repeat within the same call, because each accepted name goes into the list before the next one is checked. The string is rewritten only if at least one name was accepted. A call that adds nothing new leaves the caller's exact string alone, spaces included. A null array is ignored.

`removeField` trims the name and removes every occurrence, not just the first. That matters when the caller set "id,id" by hand and then asks for "id" to go away. It returns whether anything was removed, and the string is only rewritten in that case. When the last name goes, `fields` becomes null rather than an empty string. Null is the state of a request whose setter was never called, so an emptied selection behaves like one that was never made. That holds whatever `PureStringHashMap` does with null values; it probably leaves them out, but the point is only that the two states match.

`containsField` trims its argument and compares case-sensitively against the parsed names. Field names like "itemId" are case-sensitive on the server side as far as the callers suggest, so folding case here would be guessing. `getFieldList` wraps the parsed list in `Collections.unmodifiableList`. The parsed list is a fresh copy on each call, so the result is a snapshot: later changes to the request do not show through it, and callers cannot alter the request by editing it.

Here are some concrete values. Today, `setFields("itemId, title")` followed by the caller appending ",price,title" by hand sends "itemId, title,price,title": a space and a repeated name. With the new methods, `setFields("itemId, title")` and then `addFields("price", "title")` leave `fields` as "itemId,title,price". "title" is skipped as already present, and the whole string is rejoined once because "price" was new. On a fresh request, `addFields("id")` gives "id", the same string as the existing `setFields("id")`.

Removal works the same way. After `setFields("id,name")`, `removeField("name")` returns true and leaves "id". A second `removeField("name")` returns false and leaves "id" untouched. `removeField("id")` then returns true and resets `fields` to null.

Besides the methods, the import list gains `ArrayList`, `Collections` and `List` next to the existing `Map`. The Javadoc on `fields` explains that it holds the string exactly as sent and that the list methods read and rewrite it. A short comment in `getTextParams` records that the "fields" value goes out as that one string whichever way it was built. The header comment also gets a sentence about field management, because it describes the class's job.

Tests should pin down several cases. `setFields` followed by `getFields` still returns the caller's raw string, spaces included. `addFields` skips blanks, nulls and repeats, splits comma-bearing arguments, and normalises only when something was added. `removeField` removes every occurrence, reports false when nothing matched, and returns the request to the null state when the last name goes. `getFieldList` reflects "a, ,b" as ["a", "b"] and rejects modification. One more test should check the map produced by `getTextParams` after `addFields`, so the joined string under "fields" is asserted directly.

@@ -2,7 +2,8 @@
  * Holds the query for the getspeciallist call. getTextParams writes the int specialId and adtype
  * and the fields, type and os strings into a PureStringHashMap, then adds any pairs collected
  * through putOtherTextParam. check accepts every combination of values, and getResponseClass ties
- * the request to GetSpecilProductResponse.
+ * the request to GetSpecilProductResponse. Besides the plain fields string, the requested field
+ * names can be managed one at a time; they are always stored and sent as that same string.
  */
 package com.cylelin.api.request.homepage;
 
@@ -11,6 +12,9 @@
 import com.cylelin.api.response.homepage.GetSpecilProductResponse;
 import com.cylelin.api.util.PureStringHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GetSpecialProductRequest implements BaseRequest<GetSpecilProductResponse> {
@@ -27,6 +31,9 @@
 
 	/**
 	 * 返回字段
+	 * <p>
+	 * Kept as one comma-separated string, exactly as it is sent; the field list methods below
+	 * read this same string and, when they change the selection, write it back.
 	 */
 	private String fields;
 
@@ -60,6 +67,70 @@
 
 	public void setFields(String fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Returns the requested field names in order, trimmed and without empty entries. The list is a
+	 * read-only snapshot; changing the fields afterwards does not change it.
+	 */
+	public List<String> getFieldList() {
+		return Collections.unmodifiableList(splitFields(this.fields));
+	}
+
+	/**
+	 * Tells whether the given field name is already requested. Surrounding blanks in the name are
+	 * ignored and the match is case-sensitive.
+	 */
+	public boolean containsField(String name) {
+		if (name == null) {
+			return false;
+		}
+		return splitFields(this.fields).contains(name.trim());
+	}
+
+	/**
+	 * Appends field names to the request. An argument may itself hold several comma-separated
+	 * names. Blank names and names already requested are skipped, so no field is sent twice. When
+	 * at least one name is added, fields is rewritten as the trimmed names joined by commas.
+	 */
+	public void addFields(String... names) {
+		if (names == null) {
+			return;
+		}
+		List<String> current = splitFields(this.fields);
+		boolean changed = false;
+		for (String name : names) {
+			for (String part : splitFields(name)) {
+				if (!current.contains(part)) {
+					current.add(part);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			this.fields = joinFields(current);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given field name and tells whether anything was removed.
+	 * When the last name goes, fields is reset to null, the same as a request where no fields
+	 * were ever set.
+	 */
+	public boolean removeField(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> current = splitFields(this.fields);
+		String trimmed = name.trim();
+		boolean removed = false;
+		while (current.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			this.fields = current.isEmpty() ? null : joinFields(current);
+		}
+		return removed;
 	}
 
 	
@@ -94,6 +165,8 @@
 		// still receives their default value 0 rather than having no value.
 		textParams.put("specialId", this.specialId);
 		textParams.put("adtype", this.adtype);
+		// fields goes out as the single string held in this.fields, whether it came from
+		// setFields or from the field list methods.
 		textParams.put("fields", this.fields);
 		textParams.put("type", this.type);
 		textParams.put("os", this.os);
@@ -132,6 +205,38 @@
 
 	
 	/**
+	 * Splits a comma-separated field string into trimmed, non-empty names, keeping their order.
+	 * A null string gives an empty list. The returned list may be changed by the caller.
+	 */
+	private static List<String> splitFields(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins field names with a bare comma, the form in which fields are sent.
+	 */
+	private static String joinFields(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * No field is required, so the check passes even on a request where no setter was called.
 	 */
 	public void check() throws ApiRuleException {
